The theme's own key click ignores the phone's ringer mode. With the ringer on silent or vibrate, and the keyboard's sound setting on, every key press still plays the theme's click sound out loud. That sound also plays on the media stream, so it follows the music volume rather than the volume the system click uses.

A key click should stay quiet whenever the ringer is not in normal mode, whichever click is in use. The theme's click should obey the same volume and mute as the system click, so switching themes does not change how loud typing is.

Today every key press goes through performHapticAndAudioFeedback. It vibrates when the setting allows, returns when isSoundOn is false, and then plays either mClickSound or, if no theme sound is loaded, the system FX_KEYPRESS_STANDARD effect through mAudioManager. The only gate before the sound is the keyboard's own setting. Nothing asks the AudioManager what the ringer mode is, so a phone set to silent or vibrate still clicks whenever the user turned keyboard sound on. That happens with any theme that has a click file chosen.

The problem is worse for the theme sound because of how setAudioFeedbackSound builds the player. It creates a MediaPlayer, sets the data source and prepares it, and never chooses a stream. A new player uses the media stream by default. So the theme click follows the music volume. The system click goes through playSoundEffect, which probably plays on the system stream. Silent mode probably mutes that system stream but not the media stream. On such a device the two kinds of click behave differently. The system click goes quiet in silent mode, but the theme click stays loud. And if the user has the music volume at zero, the theme click cannot be heard at all, even with the ringer on normal.

I want two things. First, a key click plays only while the ringer is in normal mode, for both the theme file and the system click. Second, the theme file plays on the same stream as the system click. The ringer check lives in performHapticAndAudioFeedback, so I put it next to the isSoundOn test. Both the theme branch and the system branch sit below that test, so they are covered together. The vibration above it stays as it is. Vibrate mode is the case where the user still wants vibration, and the vibrate setting is separate anyway.

I could instead read the ringer mode once, when the sound is loaded, or listen for ringer-change broadcasts and keep a cached flag. Loading runs only from init and when the click sound preference changes. A flag set then would go stale the moment the user flips the ringer switch. A broadcast receiver would need registering and unregistering against a context whose lifetime this singleton does not manage. getRingerMode is a cheap call, and key presses are human-paced, so asking on every press is simplest and always current. I wrap it in a small private method, isRingerModeNormal, so the condition reads plainly.

For the stream, I call setAudioStreamType(AudioManager.STREAM_SYSTEM) right after constructing the MediaPlayer and before setDataSource. A stream type must be set before prepare, and that order does it. The method is deprecated in newer platform versions in favour of audio attributes, but it works on every level. It also needs no new import, since AudioManager is already imported. The existing try/catch covers it as well. If it throws, the catch releases the half-made player and the press falls back to the system click, just as for any other loading failure.

There is one edge case, when mAudioManager is null. In that case the ringer mode cannot be read. The current code still plays a loaded mClickSound without an audio service. To keep that unchanged, isRingerModeNormal answers true when mAudioManager is null. The system branch keeps its own null check below, so nothing new can throw there. Settings.getInstance().getCurrent() and the volume handling are untouched. setVolume, seekTo and start still run in the same order, so the rewind-on-every-press behaviour stays.

Here is an example. Say the ringer is in silent mode, keyboard sound is on, and the theme has a click file. Today the press reaches mClickSound.setVolume and start, and the click plays at the keypress volume on the media stream. With the new lines, isRingerModeNormal returns false because getRingerMode is RINGER_MODE_SILENT, the method returns before reading the volume, and the press makes no sound. If the vibrate setting is on, it still vibrates. Now take the ringer in normal mode with the music volume at zero and the system volume up. Today the theme click is inaudible. With the new lines it plays on STREAM_SYSTEM and is heard, as the system click would be. With RINGER_MODE_VIBRATE and no theme file, today playSoundEffect is called, and afterwards it is skipped.

Besides the code, the comments need mending. The header comment says performHapticAndAudioFeedback reads the current Settings values on each press. It should also say that the ringer mode is read there and that the theme sound plays on the system stream. The class comment says the manager plays the key click, which is now conditional on the ringer. I add a short comment at the setAudioStreamType call explaining why the default media stream is wrong here.

A test should pin down both halves. For the stream, after setAudioFeedbackSound with a valid file, the player that LatinIMETest already reads out of mClickSound by reflection should be on the system stream. That depends on what the Robolectric shadow exposes, which I still have to check. For the ringer, with the shadow AudioManager set to RINGER_MODE_SILENT and sound on, a press should leave the player unstarted and should record no playSoundEffect call. With RINGER_MODE_NORMAL the click should play as before.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that init fills with the application context, the audio and vibrator
  * services and the enabled theme's click sound. performHapticAndAudioFeedback then reads the
  * current Settings values on each key press. Until init has run, setAudioFeedbackSound loads
- * nothing.
+ * nothing. A click, the theme's file or the system one, is only played while the ringer is in
+ * normal mode, and the theme's file plays on the system stream, so the system volume and mute
+ * apply to it as they do to the system click.
  */
 package com.android.inputmethod.latin;
 
@@ -20,7 +22,10 @@
 import app.prefs.SettingsPrefs;
 import krk.anime.animekeyboard.MyKeyboardApplication;
 
-/** Plays the key click (the theme's click sound file, or the system click) and vibrates on key presses. */
+/**
+ * Plays the key click (the theme's click sound file, or the system click) while the ringer is in
+ * normal mode, and vibrates on key presses.
+ */
 public final class AudioAndHapticFeedbackManager {
     private static final AudioAndHapticFeedbackManager sInstance = new AudioAndHapticFeedbackManager();
     private Context mContext;
@@ -54,6 +59,10 @@
             // the system click.
             if (new File(path).isFile()) {
                 mClickSound = new MediaPlayer();
+                // Plays on the system stream like the system click, not on the media stream a new
+                // player uses by default, so music volume does not decide how loud typing is and
+                // the system volume and mute apply to it. Must be set before prepare.
+                mClickSound.setAudioStreamType(AudioManager.STREAM_SYSTEM);
                 mClickSound.setDataSource(path);
                 mClickSound.prepare();
             }
@@ -72,7 +81,9 @@
         if (values.isVibrateOn() && mVibrator != null) {
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
         }
-        if (!values.isSoundOn()) return;
+        // Silent and vibrate ringer modes mean the user wants no sound from the phone, so neither
+        // click plays there even with the keyboard's sound setting on.
+        if (!values.isSoundOn() || !isRingerModeNormal()) return;
         final float volume = values.getKeypressSoundVolume();
         if (mClickSound != null) {
             mClickSound.setVolume(volume, volume);
@@ -84,4 +95,12 @@
             mAudioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, volume);
         }
     }
+
+    /**
+     * Whether the ringer allows key clicks. Without an audio service the mode cannot be read, so
+     * the click is not held back then; the system click still needs the service to play at all.
+     */
+    private boolean isRingerModeNormal() {
+        return mAudioManager == null || mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 }
